Cloud payments share one set of settings across all executors. If a second cloud payment starts before the first has created its order, the first order goes out with the second payment's URL, region, game, client type, extra headers and app key. Each started executor should keep the settings it was started with, through order creation, request headers and the custom pay info, even if the shared fields change later. Those shared fields must still show the latest start, and an executor that was never started must still work from them. Order contents, signing and log text otherwise stay as they are.

The trouble is where the settings live. startPay writes the check URL, create URL, region, game, client type, extra headers and app key into companion fields, so there is exactly one copy for the whole process. Everything that runs later reads that copy: the order map, the signature, the custom pay info and the interceptor. An executor has no memory of what it was itself started with.

That matters because order creation does not happen inside startPay. The settings are stored first and the base flow runs afterwards, so there is a gap between the two. A new CloudPayExecutor is constructed whenever the cloud pay type is picked, which means two payments are two objects, and it is natural to expect them to be independent. Today they are not.

Take executor A started with {"region":"r1","game":"g1","app_key":"k1"} and executor B started with {"region":"r2","game":"g2","app_key":"k2"} before A gathers its order. With the present lines A builds an order with region "r2" and game "g2" and signs it with "k2", although the goods belong to A's payment. With the new lines A builds "r1" and "g1" and signs with "k1", and B still gets its own values. If only one payment is ever started, both versions give the same order.

The direct remedy is one immutable object per start, held by the executor. I call it CloudPaySettings and keep it in a private property, ownSettings. startPay parses the data once, builds the object, stores it and then copies the values out to the companion fields. The property is volatile because the interceptor probably runs on a network thread while startPay does not, and publishing a single reference to an immutable object means a reader sees a whole set or none of it.

I cannot simply delete the companion fields. They are public, so other code may read them, and the check URL in particular is stored here for someone to use. They therefore stay with the same names and types and keep showing the most recent start. What changes is their role: for a started executor they are a mirror and no longer the source.

An executor that has not been started needs a defined answer too. At present it works from whatever the last start left behind, and some caller may rely on that, for instance by asking a fresh executor for its custom pay info. So currentSettings returns the executor's own object when there is one, and otherwise takes a snapshot of the shared fields. Before any start the shared client type is null, and getCustomPayInfo still falls back to SDKInfo.clientType in that case.

Keeping the shared names brings a trap. Inside the executor a plain region or game still compiles and quietly means the shared value, so one forgotten qualifier would bring the fault back. The order map is the place with the most such names, which is why I want it built by a method of the settings class. There the plain names resolve to the payment's own properties. The account uid and the goods details come in as arguments.

Moving the map must not alter it. The keys go in with the same values and in the same sequence, a null note or delivery URL still becomes an empty string, and price_tier is still left out when it is empty. Signing stays where it is in gatherCreateOrderInfo, over the same map at the same moment; only the source of the key differs.

The interceptor needs more thought than the rest. While all executors read the same fields, it makes little difference if several of them are attached to one client, because they all add the same headers. Once each has its own settings, an older executor left on a reused builder could match the same create-order URL and add a header that belongs to a finished payment. The newer one would overwrite shared keys but would not clear keys that only the older one has.

So when an executor configures the client, it first drops any other CloudPayExecutor from the builder's interceptors and then adds itself if it is absent. An OkHttp client takes its own copy of the interceptor list when it is built, so a call already created keeps the interceptor it had. Whether ComboNetClient reuses a builder between calls still has to be checked; if it hands out a fresh one each time, the extra step finds nothing to drop.

As an example, let A have extra headers {"x-a":1} and B have {"x-b":2}, both with the same create URL, with B started last. Today A's request is sent with x-b set to "2" and without x-a. Under the new lines A's request has x-a set to "1" and no x-b, while B's has only x-b. Malformed header JSON still ends up in the existing catch, and the URL test is the same contains check against the executor's own create URL.

Parsing once also tidies startPay. At the moment parserDataToJson runs seven times on the same string. Building the object from one JSONObject gives the same values, including empty strings and a client type of 0 when keys are missing. For data such as "{}" both versions store empty strings and 0, and the pay info carries "0". The startPay log line keeps its wording and its order of values, but reads them from the object just built.

There are limits I accept. If the same executor is started twice, the second start replaces its settings, and a request still in flight from the first would see the new ones; since each selection constructs a new executor, that case is probably not reached. Also, code that assigns a companion field after a start no longer influences an executor that has already started. That follows from the wanted outcome, but it is worth a search for such assignments. The new lookup method gets the next free redirect index, 5, so the existing indices keep their meaning.

Tests should pin the interleaving first: start A, start B, gather A, and check region, game, client type, target URL and signature key against A's data, then the same for getCustomPayInfo. A second case should check that the companion fields hold B's values afterwards. A third should use an unstarted executor after a start and expect the shared values. The last should run both interceptors against one reused builder and check that each request carries only its own extra headers.

@@ -1,11 +1,11 @@
 /*
- * Runs the cloud payment flow. startPay parses the pay data JSON into companion fields, then hands
- * off to the base executor. gatherCreateOrderInfo later builds the create-order body from those
- * fields and the current account, signs the order map with appKey, and posts it through
- * ComboNetClient as an Observable of CreateOrderV2Entity. The executor also registers itself as an
- * OkHttp interceptor, so intercept can add configured headers to create-order requests. The
- * settings are shared companion state, so startPay must run first, and each call overwrites them
- * for every instance.
+ * Runs the cloud payment flow. startPay parses the pay data JSON into a settings object that this
+ * executor keeps, then hands off to the base executor. gatherCreateOrderInfo later builds the
+ * create-order body from those settings and the current account, signs the order map with appKey,
+ * and posts it through ComboNetClient as an Observable of CreateOrderV2Entity. The executor also
+ * registers itself as an OkHttp interceptor, so intercept can add configured headers to
+ * create-order requests. The companion fields mirror the latest startPay of any executor. They
+ * serve outside readers and an executor that has not been started itself.
  */
 package com.torvinor.module.pay.platform.impl.pay
 
@@ -67,6 +67,91 @@
         var appKey: String = ""
     }
 
+    /**
+     * The settings of one payment, fixed when that payment starts. The order map is built in here
+     * so that plain names such as region mean this payment's values, not the companion fields of
+     * the same name.
+     */
+    private class CloudPaySettings(
+        val checkOrderUrl: String,
+        val createOrderUrl: String,
+        val region: String,
+        val game: String,
+        val clientType: Int?,
+        val extraHeads: String,
+        val appKey: String
+    ) {
+        constructor(json: JSONObject) : this(
+            checkOrderUrl = json.optString("check_order_url"),
+            createOrderUrl = json.optString("create_order_url"),
+            region = json.optString("region"),
+            game = json.optString("game"),
+            clientType = json.optInt("client_type"),
+            extraHeads = json.optString("extra_headers"),
+            appKey = json.optString("app_key")
+        )
+
+        /**
+         * Copies these settings to the companion fields, replacing those of any earlier payment.
+         */
+        fun publish() {
+            CloudPayExecutor.checkOrderUrl = checkOrderUrl
+            CloudPayExecutor.createOrderUrl = createOrderUrl
+            CloudPayExecutor.region = region
+            CloudPayExecutor.game = game
+            CloudPayExecutor.clientType = clientType
+            CloudPayExecutor.extraHeads = extraHeads
+            CloudPayExecutor.appKey = appKey
+        }
+
+        /**
+         * Builds the part of the order map that gets signed.
+         */
+        fun newOrder(
+            uid: Any?,
+            currency: String?,
+            amount: Int?,
+            productId: String?,
+            productName: String?,
+            productDesc: String?,
+            notifyUrl: String?,
+            priceTier: String?,
+            expend: String?
+        ): HashMap<String, Any?> {
+            val order: HashMap<String, Any?> = HashMap()
+            order["account"] = uid
+            order["pay_plat"] = "payment-cn"
+            order["country"] = "CHN"
+            order["currency"] = currency
+            order["amount"] = amount
+            order["game"] = game
+            order["region"] = region
+            order["uid"] = uid
+            order["goods_title"] = productName
+            order["goods_extra"] = productDesc
+            order["goods_id"] = productId
+            order["client_type"] = clientType
+            order["device"] = MDKConfig.getInstance().gameConfig.deviceId
+            // A null note or delivery URL becomes an empty string, while price_tier is left out
+            // entirely when empty.
+            order["note"] = expend ?: ""
+            order["channel_id"] = 1
+            order["delivery_url"] = notifyUrl ?: ""
+            order["goods_num"] = 1
+            if (!TextUtils.isEmpty(priceTier)) {
+                order["price_tier"] = priceTier
+            }
+            return order
+        }
+    }
+
+    /**
+     * The settings this executor was started with, or null until its own startPay runs. Volatile
+     * because intercept may read it on another thread.
+     */
+    @Volatile
+    private var ownSettings: CloudPaySettings? = null
+
     override fun startPay(data: PayBean, callback: IInvokeCallback) {
         // When m__m reports a redirect for index 0, the call goes to its invocationDispatch and
         // the body below is skipped. The other methods do the same with their own indices.
@@ -75,18 +160,15 @@
             return
         }
 
-        // Each key comes from a fresh parse of data.data. Null, empty or malformed data gives an
-        // empty JSONObject, so the fields become empty strings or 0 instead of failing.
-        checkOrderUrl = parserDataToJson(data.data).optString("check_order_url")
-        createOrderUrl = parserDataToJson(data.data).optString("create_order_url")
-        region = parserDataToJson(data.data).optString("region")
-        game = parserDataToJson(data.data).optString("game")
-        clientType = parserDataToJson(data.data).optInt("client_type")
-        extraHeads = parserDataToJson(data.data).optString("extra_headers")
-        appKey = parserDataToJson(data.data).optString("app_key")
+        // Null, empty or malformed data gives an empty JSONObject, so the settings become empty
+        // strings or 0 instead of failing.
+        val started = CloudPaySettings(parserDataToJson(data.data))
+        ownSettings = started
+        started.publish()
         LogUtils.w(
-            "CloudPayExecutor startPay: $region "
-                    + "$checkOrderUrl $createOrderUrl $game $clientType $extraHeads $extraHeads"
+            "CloudPayExecutor startPay: ${started.region} "
+                    + "${started.checkOrderUrl} ${started.createOrderUrl} ${started.game} "
+                    + "${started.clientType} ${started.extraHeads} ${started.extraHeads}"
         )
         // The settings are stored before the base flow runs, because later order creation and
         // interception read them.
@@ -122,7 +204,9 @@
                 bizMeta
             ) as Observable<CreateOrderV2Entity>
         }
-        val createOrderUrl = CloudPayExecutor.createOrderUrl
+        // Read once, so the whole order comes from the same settings.
+        val settings = currentSettings()
+        val createOrderUrl = settings.createOrderUrl
         // Formats today as eight digits, year then month then day. That string is the key looked
         // up in the stored tips JSON.
         val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
@@ -161,35 +245,23 @@
         val who: HashMap<String, Any?> = HashMap()
         who["account"] = currentAccount?.uid
         who["token"] = currentAccount?.token
-        val order: HashMap<String, Any?> = HashMap()
-        order["account"] = currentAccount?.uid
-        order["pay_plat"] = "payment-cn"
-        order["country"] = "CHN"
-        order["currency"] = currency
-        order["amount"] = amount
-        order["game"] = game
-        order["region"] = region
-        order["uid"] = currentAccount?.uid
-        order["goods_title"] = productName
-        order["goods_extra"] = productDesc
-        order["goods_id"] = productId
-        order["client_type"] = clientType
-        order["device"] = MDKConfig.getInstance().gameConfig.deviceId
-        // A null note or delivery URL becomes an empty string, while price_tier is left out
-        // entirely when empty.
-        order["note"] = expend ?: ""
-        order["channel_id"] = 1
-        order["delivery_url"] = notifyUrl ?: ""
-        order["goods_num"] = 1
-        if (!TextUtils.isEmpty(priceTier)) {
-            order["price_tier"] = priceTier
-        }
+        val order = settings.newOrder(
+            currentAccount?.uid,
+            currency,
+            amount,
+            productId,
+            productName,
+            productDesc,
+            notifyUrl,
+            priceTier,
+            expend
+        )
         val params: HashMap<String, Any?> = HashMap()
         params["who"] = who
         params["order"] = order
         // The signature is computed over the order map as it stands at this point. who and
         // do_not_notice_again sit outside order, so the signature does not cover them.
-        val sign = Tools.sign(order, appKey)
+        val sign = Tools.sign(order, settings.appKey)
         params["sign"] = sign
         params["do_not_notice_again"] = doNotNoticeAgain
         if (goodsPlat?.isNotEmpty() == true) {
@@ -206,6 +278,8 @@
                     .headers("Content-Type" to "application/json", "Accept" to "application/json")
             }
             .withClientConfig { builder: OkHttpClient.Builder ->
+                // An executor of another payment would add that payment's headers to this request.
+                builder.interceptors().removeAll { it is CloudPayExecutor && it !== this }
                 if (builder.interceptors().contains(this).not()) {
                     builder.addInterceptor(this)
                     requestInterceptorAdded = true
@@ -221,13 +295,31 @@
         if (m__m?.isRedirect(2) == true) {
             return m__m?.invocationDispatch(2, this, *ArrayHelper.EMPTY) as CustomPayInfo
         }
+        val settings = currentSettings()
         // The client type is sent as text. For example, a client_type of 0 stored by startPay
         // gives "0".
         return CustomPayInfo(
             PayFromType.CLOUD.value,
-            game,
-            region,
-            (clientType ?: SDKInfo.clientType).toString()
+            settings.game,
+            settings.region,
+            (settings.clientType ?: SDKInfo.clientType).toString()
+        )
+    }
+
+    private fun currentSettings(): CloudPaySettings {
+        if (m__m?.isRedirect(5) == true) {
+            return m__m?.invocationDispatch(5, this, *ArrayHelper.EMPTY) as CloudPaySettings
+        }
+        // An executor that was never started works from the latest startPay of any other one. The
+        // values on the right are the companion fields.
+        return ownSettings ?: CloudPaySettings(
+            checkOrderUrl = checkOrderUrl,
+            createOrderUrl = createOrderUrl,
+            region = region,
+            game = game,
+            clientType = clientType,
+            extraHeads = extraHeads,
+            appKey = appKey
         )
     }
 
@@ -251,8 +343,9 @@
         if (m__m?.isRedirect(4) == true) {
             return m__m?.invocationDispatch(4, this, chain) as Response
         }
-        // Requests whose URL does not contain createOrderUrl pass through unchanged.
-        if (chain.request().url().toString().contains(createOrderUrl).not()) {
+        val settings = currentSettings()
+        // Requests whose URL does not contain this payment's createOrderUrl pass through unchanged.
+        if (chain.request().url().toString().contains(settings.createOrderUrl).not()) {
             return chain.proceed(chain.request())
         }
         // Create-order requests carry the extra headers given in the pay data
@@ -261,8 +354,8 @@
             // extraHeads must be a JSON object. For example, {"x-a":1} sets header x-a to "1" and
             // replaces any existing value. Malformed JSON adds nothing, and the request still
             // proceeds.
-            if (extraHeads.isNotEmpty()) {
-                val extraHeadersJson = JSONObject(extraHeads)
+            if (settings.extraHeads.isNotEmpty()) {
+                val extraHeadersJson = JSONObject(settings.extraHeads)
                 val keys = extraHeadersJson.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
